The row binding code for products in a Q&A reply repeats itself and buries simple choices in long branches. The brand name and the product title are each assigned in two places, and the event box repeats the same background and text color calls for both styles. The coloring of the discontinued tag relies on a hard-coded length that must be kept in step with the tag text by hand. Tidy this up so that each rule is stated once and binding reads as a short summary. What users see and what a tap does must stay exactly the same.

The logic in `bind()` is small, but the code makes it look larger than it is. Choosing between `brandTitle` and the brand's `name` takes a five-line `if`/`else` in which both branches assign `txtBrandName.text`. The title works the same way: one branch builds a colored `SpannableString`, the other uses the plain `productTitle`, and both end by assigning `txtProductName.text`. A reader has to compare the branches to learn that only the value differs.

The weakest spot is the discontinued tag. The text `"[단종] "` is a literal, and the span that colors it runs from 0 to a literal 4. Those two facts depend on each other, yet only a comment connects them. If someone rewords the tag and misses the 4, the code still compiles, and the row colors too little or too much. I want the end of the span to come from the tag itself, so that the comment no longer has to carry the rule.

For the brand I use `ifEmpty`, which matches the present condition exactly: `isNotEmpty()` is false only for a string of length zero, and `ifEmpty` calls its lambda only in that case. With a `brandTitle` of "" and a `name` of "Acorn", both forms show "Acorn". With a `brandTitle` of a single space, both forms show the space. `ifBlank` would look similar but would change that second result, so I avoid it.

For the title, the assignment happens once and its value comes from an `if` expression. The tagged variant moves into a private function, `discontinuedTitle`, because the span setup is the only long part and distracts from the other fields. The tag goes into a private constant in the companion object, without the trailing space. The function adds the space when it joins the tag and the title, so the tag's `length` is exactly the range to color.

Take a discontinued product titled "Rose Balm". The present code builds "[단종] Rose Balm" and colors indices 0 up to but not including 4, which are the two brackets and the two syllables between them. The new code joins the tag, one space and the title into the same string, and the tag's length is 4, so the same characters get `R.color.secondaryLight`. The space at index 4 and the title after it keep the default color. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE`. For a product that is not discontinued, the plain title is assigned as it is now.

In the event box, `division` picks one of two looks, and each look is a background paired with a text color. The present branches write out both setter calls twice, and only the resource ids differ. I let the condition produce a pair of ids and then call `setBackgroundResource` and `setTextColor` once each. When `division` is true, the pair is `rounded_violet_highlight2_4_fill` with `glowViolet`; when it is false, the pair is `rounded_red_highlight_4_fill` with `glowRed`. These are the combinations in use today, and the background is still set before the text color.

I considered two separate `if` expressions, one inside each setter call. That would also leave one call per setter, but it would test `division` twice and split each look across two statements. Keeping the two ids side by side makes it harder to change the violet background and forget its text color. A dedicated style type would be too much for two cases used in one place. The pair costs a small allocation per bound event box, which I accept for a row like this.

The tap handler mixes the decision with the construction of the notice dialog. I move the construction into `showNotOnDisplayDialog`, so the branch for a product that is not on display becomes a single call. The function still takes the context from the binding's root, passes `false` as the second constructor argument, and sets the same message and the "확인" label before calling `show()`. I leave the condition and the navigation branch alone: navigation depends on the clicked view and the captured product, and wrapping it would only pass those values along.

Both new functions are private members of the view holder, because they need `viewBinding` for its context. The tag constant is private as well, so none of this widens what other code can use. The adapter creates rows through `QnaReplyProductViewHolder.from(parent)` and checks the holder's type with `is`. Neither depends on how `bind()` is organized, and `from` keeps its signature.

One detail deserves a check. `discontinuedTitle` takes a non-null `String`, whereas plain concatenation would turn a null title into the text "null". The product model probably never returns null for its string fields, and `brandTitle` is already dereferenced without a null check, so I do not expect a difference. Still, the declared type of `productTitle` is worth confirming before I rely on that.

A test on the bound row should pin down the choices rather than the helpers. It should cover an empty and a non-empty `brandTitle`, and a discontinued title whose only color span starts at 0 and ends at 4, with the full text compared as well. It should also bind both values of `division` with a non-empty `divisionType`, and check the title's text color each time. Binding the same holder to a discontinued product and then to an ordinary one is useful too, since the second title must carry neither tag nor span. For a product that is not on display, a tap should show the notice and not navigate.

@@ -33,27 +33,11 @@
         viewBinding.apply {
             imgProduct.imageLoadByWidth(product.imageUrl, R.drawable.default_img)
             // An empty brandTitle falls back to the brand's plain name.
-            if (product.brand.brandTitle.isNotEmpty()) {
-                txtBrandName.text = product.brand.brandTitle
+            txtBrandName.text = product.brand.brandTitle.ifEmpty { product.brand.name }
+            txtProductName.text = if (product.isDiscontinue) {
+                discontinuedTitle(product.productTitle)
             } else {
-                txtBrandName.text = product.brand.name
-            }
-            if (product.isDiscontinue) {
-                // 단종상품
-                val spannable =
-                    SpannableString("[단종] " + product.productTitle)
-
-                // Indices 0 to 4 cover exactly the four characters of the bracketed tag, so the
-                // space after it and the title keep the default color.
-                spannable.setSpan(
-                    ForegroundColorSpan(root.context.getColor(R.color.secondaryLight)),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                txtProductName.text = spannable
-            } else {
-                txtProductName.text = product.productTitle
+                product.productTitle
             }
 
             // Two decimal places, so a ratingAvg of 4.5 shows as 4.50.
@@ -62,13 +46,13 @@
             // The event box is shown only when divisionType is non-empty; division then picks
             // violet styling when true and red when false.
             if (product.eventAdInfo.divisionType.isNotEmpty()) {
-                if (product.eventAdInfo.division) {
-                    txtEventBoxTitle.setBackgroundResource(R.drawable.rounded_violet_highlight2_4_fill)
-                    txtEventBoxTitle.setTextColor(root.context.getColor(R.color.glowViolet))
+                val (backgroundRes, textColorRes) = if (product.eventAdInfo.division) {
+                    R.drawable.rounded_violet_highlight2_4_fill to R.color.glowViolet
                 } else {
-                    txtEventBoxTitle.setBackgroundResource(R.drawable.rounded_red_highlight_4_fill)
-                    txtEventBoxTitle.setTextColor(root.context.getColor(R.color.glowRed))
+                    R.drawable.rounded_red_highlight_4_fill to R.color.glowRed
                 }
+                txtEventBoxTitle.setBackgroundResource(backgroundRes)
+                txtEventBoxTitle.setTextColor(root.context.getColor(textColorRes))
                 txtEventBoxInfo.text = product.eventAdInfo.intro
                 llEventBox.visibility = View.VISIBLE
             } else {
@@ -80,10 +64,7 @@
             // of the hosting activity, and does nothing if the context has no activity.
             root.setOnClickListener { view ->
                 if (product.isDisplay.not()) {
-                    // 전시중이 아닌 상품
-                    val dialog = GlowPickDialog(root.context, false)
-                    dialog.setDialog(ModelGlowDialog(null, "브랜드의 요청으로\n현재 전시되지 않는 제품입니다.", "확인"))
-                    dialog.show()
+                    showNotOnDisplayDialog()
                 } else {
                     view.context.getActivity()?.let {
                         BindingHelper.toProduct(product, it.nav(R.id.nav_host_container), product.idProduct)
@@ -93,7 +74,32 @@
         }
     }
 
+    /**
+     * Puts the discontinued tag in front of the title. The span covers only the tag, so the
+     * space after it and the title keep the default color.
+     */
+    private fun discontinuedTitle(title: String): CharSequence {
+        val spannable = SpannableString("$DISCONTINUED_TAG $title")
+        spannable.setSpan(
+            ForegroundColorSpan(viewBinding.root.context.getColor(R.color.secondaryLight)),
+            0,
+            DISCONTINUED_TAG.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // 전시중이 아닌 상품
+    private fun showNotOnDisplayDialog() {
+        val dialog = GlowPickDialog(viewBinding.root.context, false)
+        dialog.setDialog(ModelGlowDialog(null, "브랜드의 요청으로\n현재 전시되지 않는 제품입니다.", "확인"))
+        dialog.show()
+    }
+
     companion object {
+        // 단종상품
+        private const val DISCONTINUED_TAG = "[단종]"
+
         fun from(parent: ViewGroup): QnaReplyProductViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the row itself.
